When an animation run is cancelled or held at a bound, the animator's target keeps the value the run was heading for, even though the animator never got there and is no longer moving. Code that reads the target to decide what is on screen, or whether a new run is needed, is then misled.

Let whoever starts a run ask for the target to end up on the value where the animator actually stopped in those two cases. Runs that finish normally keep their target. The behaviour must be opt-in, and existing code that creates a run must keep working unchanged.

On first entry, the job converts `key`, writes `settings.target` into `animator.target` and sets `animator.running` to true. After that, nothing in the job's handling of an ending touches the target again. The two cancellation handlers around the run call `animator.finish()` and rethrow, and the end step calls `animator.finish()` and returns a `MotionResult`. The target is therefore written once, optimistically, and stays there whether or not the run gets to it.

That is right for a run that finishes, but misleading for the other two endings. Take an animator resting at 0 with a plan whose target is 100. If the run is cancelled when the value is 40, the target still says 100 although nothing is moving towards it. If the run is held at a bound of 60, the job reports `EndReason.BoundReached`, but the target again says 100. Anyone comparing value and target sees a difference that no active run explains.

I want this as an option, not as a new default. Some callers probably rely on the target surviving a cancellation, for instance to restart towards the same place, and changing that silently would break them. So the job gets a boolean, `settleTarget`, which is false unless someone passes true. With it off, each ending does what it does today: `finish()` is called and the target is left alone. With it on, the cancelled example ends with a target of 40 and the bounded one with 60, while a run that finishes normally keeps 100.

The new parameter goes last, after `completion`, with a default value. That is slightly unusual next to a continuation, but it keeps positional calls with five arguments valid. A Kotlin default alone would not give Java code a five-argument constructor, so I also mark the constructor with `@JvmOverloads`. Placing the flag beside `config` would read better, but it would shift `timeoutMillis` and `completion` for every existing caller.

`invoke` needs care. It does not run the object it is called on; it builds a second `SyncJob` from the same fields and calls `invokeSuspend` on that one. If the flag is not passed along there, the option compiles, looks set on the outer object and does nothing. I split that expression into two statements, because the longer constructor call would no longer fit comfortably on one line.

For the value to settle on, there are two candidates: the `frame` snapshot and `animator.state`. I choose `animator.state.valueState.getValue()`, because it is the animator's own state and the same place the entry step reads the current value from. It is what a reader of the animator would compare the target against. This relies on the callback handed to `Motions.animate` writing progress, including a value clamped at a bound, back into that state. It probably does, since otherwise the animator would not move during a run, but it is worth confirming in a test.

There is one early case where settling would be wrong. The `toVector` conversion runs inside the same `try` as the rest of the entry step, before the target is written. If it throws a `CancellationException`, the target still belongs to whatever happened before this run, and overwriting it would destroy something this job never set. For example, if the animator rests at 0 with a target of 25 left by an earlier cancelled run, a cancellation during conversion should leave 25 alone. I record that the target has been written in a private `targetAssigned` field, set right after `animator.target.setValue(target)`, and settle only when it is true.

That marker is a field and not a local for the same reason `invoked` is one: `invokeSuspend` is entered again after a suspension, and locals from the first entry are gone by then. A cancellation delivered on resume must still know that the target was written. A fresh job made by `invoke` starts with the marker false, which is correct, because that job has not written anything yet.

The settling step and `finish()` belong together, so I put both in one private helper, `finishShort`, and call it from each cancellation handler and from the bounded branch of the end step. Repeating the condition in four places would invite one of them to drift. Inside the helper the target is written before `finish()`. `finish()` probably clears the running state, so an observer that reacts to the animator stopping then already finds the corrected target instead of a brief mismatch.

The end step has to distinguish its two reasons. When `reason` is `EndReason.BoundReached`, it goes through the helper; otherwise it calls `animator.finish()` directly, so a finished run never rewrites the target. The last handler, which covers a `CancellationException` thrown while the result is being built, uses the helper as well, since that exit is a cancellation to the caller. If the bounded branch has already settled the target, doing so again writes the same value, provided `finish()` leaves the value alone, so the repeat is harmless.

I leave other exceptions as they are. The handlers catch only `CancellationException`, so a failure of another type passes through without `finish()` and without settling. Changing that would alter behaviour for callers who have not asked for the option. The returned `MotionResult` is also the same in content: it still gets the same frame and reason whatever the flag says.

Tests should start from 0 with a target of 100 and check the target after each ending, with the flag both off and on: cancellation before suspension, cancellation on resume, a bound and a normal finish. With the flag on, a cancellation thrown by the conversion must leave the earlier target in place. At least one case should start the job through `invoke`, because that is where the flag could get lost. A five-argument construction from Java is a useful compile check.

@@ -4,18 +4,31 @@
  * into frame and hands frame and bounds to Motions.animate. frame and bounds are kept in fields so
  * a resume can build the result from them. Every exit path calls animator.finish(), including
  * cancellation.
+ *
+ * A run can stop short of its target, either because it is cancelled or because it is held at a
+ * bound. With settleTarget on, such a run also moves the animator's target to the value at which
+ * the animator stopped.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
-class SyncJob(
+/**
+ * One animation run.
+ *
+ * @param settleTarget when true, a run that is cancelled or held at a bound leaves the animator's
+ * target on the value where the animator stopped. When false, which is the default, the target
+ * stays on the plan's target however the run ends. A run that finishes normally keeps its target
+ * in both cases.
+ */
+class SyncJob @JvmOverloads constructor(
     val flow: Animator,
     val key: Any?,
     val config: MotionPlan,
     val timeoutMillis: Long,
     completion: Continuation<Unit>?,
+    val settleTarget: Boolean = false,
 ) : SuspendLambda(1, completion), Action {
     /**
      * Saved across suspension, because the locals holding frame and bounds are gone when
@@ -25,9 +38,32 @@
     var bounds: InitState? = null
     var invoked: Boolean = false
 
+    /**
+     * True once this run has written the animator's target. Until then the target belongs to
+     * whatever came before this run and must not be settled. It is a field so that a resume still
+     * knows about it.
+     */
+    private var targetAssigned: Boolean = false
+
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as Continuation<Unit>?
-        return SyncJob(flow, key, config, timeoutMillis, completion).invokeSuspend(UnitValue.INSTANCE)
+        val run = SyncJob(flow, key, config, timeoutMillis, completion, settleTarget)
+        return run.invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Finishes the animator after a run that was cancelled or held at a bound. The target is
+     * settled first, so that anyone who reacts to the animator finishing already finds the
+     * corrected target.
+     */
+    private fun finishShort() {
+        val animator: Animator = this.flow
+        if (this.settleTarget && this.targetAssigned) {
+            // The animator's own state is read here, not the frame snapshot, because the target
+            // is compared against the value the animator shows.
+            animator.target.setValue(animator.state.valueState.getValue())
+        }
+        animator.finish()
     }
 
     override fun invokeSuspend(invocation: Any?): Any? {
@@ -49,7 +85,7 @@
             try {
                 ResultHolder.throwOnFailure(invocation)
             } catch (error: CancellationException) {
-                animator.finish()
+                finishShort()
                 throw error
             }
         } else {
@@ -61,6 +97,8 @@
                 animator.state.vector = (animator.converter.toVector as Action).invoke(this.key) as MotionVector
                 val target = settings.target
                 animator.target.setValue(target)
+                // From here on a cancelled run has a target of its own to settle.
+                this.targetAssigned = true
                 animator.running.setValue(java.lang.Boolean.TRUE)
                 val current: MotionState = animator.state
                 val value = current.valueState.getValue()
@@ -78,7 +116,7 @@
                 this.invoked = true
                 outcome = Motions.animate(frame, settings, this.timeoutMillis, callback, this)
             } catch (error: CancellationException) {
-                animator.finish()
+                finishShort()
                 throw error
             }
             val suspendReturn: Any? = CoroutineState.COROUTINE_SUSPENDED
@@ -91,14 +129,19 @@
             // bounds.reached set during the run yields BoundReached. Otherwise the run reports
             // Finished.
             val reason: EndReason = if (bounds!!.reached) EndReason.BoundReached else EndReason.Finished
-            animator.finish()
+            if (reason == EndReason.BoundReached) {
+                finishShort()
+            } else {
+                // The run got to its target, so there is nothing to settle.
+                animator.finish()
+            }
             return MotionResult(frame!!, reason, 10.toByte())
         } catch (e: CancellationException) {
             error = e
         }
         // Reached only when building the result threw a CancellationException. The animator is
-        // finished again and the exception rethrown.
-        animator.finish()
+        // finished again, as for any other cancelled run, and the exception rethrown.
+        finishShort()
         throw error
     }
 }
